On the change-level screen, pressing the confirm button with a different level selected sends the change request straight away. A user who tapped the wrong level gets no chance to stop it, although the change takes effect immediately. We want the screen to ask for confirmation first, and to send the request only after the user agrees. Cancelling should send nothing and leave the selected level as it is. If the screen is recreated while the question is open, the question and the chosen level should come back. Pressing confirm on the current level should still just close the screen.

The `confirm_btn` branch of `onClick` compares two keys. `key` is the selected level's key and `levelKey` is the plan's key, and each falls back to an empty string when it is null. If the two are equal, the screen finishes. Otherwise the else branch shows the default loading overlay and calls `viewModel.changeLevel(key)` in the same click. Nothing stands between the tap and the request.

That is a weak spot for this particular action. The user picks a level from a grid, where hitting the neighbouring cell is easy, and the new level applies at once. After the tap the overlay is up and the only thing left is to wait for `changeResult`. A single question before the request is cheap for the user, because changing the level is a rare and deliberate act.

I want the question only where a request would follow. The equality check therefore stays first, and only the else branch changes: it opens a dialog instead of sending. The overlay and the `changeLevel` call move together into a small function, `submitLevelChange`, which the positive button calls. Keeping those two calls together matters, because the `changeResult` observer dismisses the overlay, so the overlay must never appear without a request behind it. If the overlay were shown when the dialog opens, a cancel would leave it up with nothing to take it down.

Take a plan whose `levelKey` is "A". With "A" selected, the comparison is "A" == "A", so the screen finishes today and still does afterwards, with no dialog. With "B" selected, the present code shows the overlay and calls `changeLevel("B")` within the click. With the new code the same click only opens the dialog. Pressing 确定 then shows the overlay and calls `changeLevel("B")`, while pressing 取消 closes the dialog, sends nothing and leaves "B" selected in the grid.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an import, brings no new layout or resource, and its builder covers a title, a message and two buttons. I considered an inline confirmation state in the head layout, since the result is already shown through a view of that kind. That would hide the grid, though, and the user should still see the selected cell behind the question.

The message says that the change applies immediately and asks whether to switch to the selected level. I do not put the key itself into the text. A key is what the request needs, and I have no basis for assuming that it is a readable name. Showing a raw key could confuse the user more than it helps, and the selection in the grid already says which level is meant.

An open dialog brings a lifecycle problem that the direct call does not have. If the activity is destroyed while the dialog is showing, for example by a rotation, the dialog's window leaks. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`, before the call to super. The dismiss listener clears both the reference and the pending key. It runs for either button, the back key and a touch outside, so I do not need separate handling for each way of closing.

Dismissing alone would make the question vanish silently on a rotation, and the user might believe that the change went through. So I also hold the key being asked about in `pendingLevelKey` and write it to the instance state while the dialog is open. In `onRestoreInstanceState`, a stored key is put back as the adapter's selection and the dialog is shown again for that key. When no key was stored, the function returns early and the recreated screen behaves as it does now.

The order of events on restore needs some care. The platform calls `onRestoreInstanceState` after `onStart`, so a list kept by the view model may already have reached the adapter by then. For that reason I call `notifyDataSetChanged` after setting the selection, so the grid draws the restored cell in either case. If the list arrives later, the comment on `adapter` says that the selection survives list reloads, which is what I rely on. The base class probably runs its init functions from `onCreate`, ahead of the restore, and that still has to be checked.

There is one odd case that I leave alone. If nothing is selected but the plan has a key, `key` is an empty string, the comparison fails, and today `changeLevel("")` is sent. With the new code that path passes through the dialog too, and the empty key is sent only after the user agrees. Whether an empty key should be submitted at all is a separate question. Because the empty string is a possible value here, `pendingLevelKey` uses null, not an empty string, to mean that no dialog is open.

The screen is opened from the course plan menu and from the plan info screen through `start`. Its parameters and the extras it writes are untouched, so neither caller has to change. The state key is a private constant in the companion, because the save and restore functions must agree on it and nothing outside the class should use it.

Three comments would become false and need mending. The file header says that `changeResult` is triggered by the confirm button in `onClick`. The note in the observer says that the overlay is opened in `onClick`. The example above the comparison says that selecting "B" sends a change. Each of them should describe the new order, in which the button asks and the dialog's answer sends.

A test should pin down that confirming with "B" on an "A" plan makes no `changeLevel` call until the positive button is pressed, and then makes exactly one with "B". Cancelling with the button, with the back key and with an outside touch should each make none and keep "B" selected. Confirming with "A" should finish without a dialog. Recreating the activity with the dialog open should bring back both the dialog and the "B" selection, and recreating it after a cancel should show no dialog.

@@ -3,13 +3,17 @@
  * plan and the current training id into the intent. `initListener` reads them back, closes the
  * screen if either is missing, and hands them to the view model. It then sets up a two-column
  * level grid with the current level preselected, and asks for the level list. `initObserver` fills
- * the grid from `saleInfo` and reacts to `changeResult`, which is triggered by the confirm button
- * in `onClick`.
+ * the grid from `saleInfo` and reacts to `changeResult`. The confirm button in `onClick` opens a
+ * dialog when the selected level differs from the current one, and the change is sent only after
+ * the user agrees there. An open dialog is saved with the instance state and shown again when the
+ * screen is recreated.
  */
 package com.dalbevel.ui.courseplan.info.change
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
@@ -29,6 +33,9 @@
     View.OnClickListener {
 
     companion object {
+        /** Instance state key for the level key that an open confirmation dialog asks about. */
+        private const val STATE_PENDING_LEVEL_KEY = "pendingLevelKey"
+
         /**
          * The extra keys here must match the ones `initListener` reads, or the screen closes right
          * after opening.
@@ -55,6 +62,18 @@
      */
     private val adapter = StudyLevelAdapter()
 
+    /**
+     * The open confirmation dialog, or `null` when none is showing. Kept so `onDestroy` can close
+     * it together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The level key the open dialog asks about, or `null` when no dialog is showing. It can be an
+     * empty string, which is what `onClick` passes when nothing is selected.
+     */
+    private var pendingLevelKey: String? = null
+
     override fun initObserver() {
         // Switches the head layout to content and replaces the grid with the `studyLevel` list
         // from the latest response.
@@ -63,7 +82,7 @@
             adapter.setList(it.data?.studyLevel)
         }
         viewModel.changeResult.observe(this) {
-            // Hides the loading overlay opened in `onClick` before `changeLevel` was called.
+            // Hides the loading overlay opened in `submitLevelChange`.
             LoadingManager.dismiss()
             if (it.isSuccess) {
                 // These event keys must match those the plan info and plan list screens subscribe
@@ -127,15 +146,60 @@
                 val key = checkedItem?.key ?: ""
                 val levelKey = viewModel.coursePlanBean?.levelKey ?: ""
                 // For example, a current key "A" with "A" selected closes without a request, while
-                // "B" selected sends a change.
+                // "B" selected asks for confirmation before the change is sent.
                 if (levelKey == key) {
                     finish()
                 } else {
-                    // The overlay stays up until the `changeResult` observer dismisses it.
-                    LoadingManager.attach(this).showDefaultLoading()
-                    viewModel.changeLevel(key)
+                    showConfirmDialog(key)
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the change to [key]. Only the positive button sends the request;
+     * cancelling leaves the grid and its selection as they are.
+     */
+    private fun showConfirmDialog(key: String) {
+        pendingLevelKey = key
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认调换难度")
+            .setMessage("调整后立即生效，确定要换成所选难度吗？")
+            .setPositiveButton("确定") { _, _ -> submitLevelChange(key) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                pendingLevelKey = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /** Sends the confirmed change. The result arrives through the `changeResult` observer. */
+    private fun submitLevelChange(key: String) {
+        // The overlay stays up until the `changeResult` observer dismisses it.
+        LoadingManager.attach(this).showDefaultLoading()
+        viewModel.changeLevel(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevelKey?.let { outState.putString(STATE_PENDING_LEVEL_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Absent unless the dialog was open when the state was saved.
+        val key = savedInstanceState.getString(STATE_PENDING_LEVEL_KEY) ?: return
+        adapter.setSelectedItem(StudyLevel(key))
+        // The grid may already hold its list here, so redraw it with the restored selection.
+        adapter.notifyDataSetChanged()
+        showConfirmDialog(key)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
